In the metadata section, the four desired entries (CommandType, DeviceId, EnduserId, Wash) and the reported entries for DeviceId and Wash each spell out the same lone timestamp as unrelated types. The shape is repeated six times, and code that wants the timestamp of a DeviceId or Wash entry from either side has no common type to accept. State that shape once for these six and let them be handled alike. Every existing class name, property type, no-argument constructor and default of 0 must stay, and incoming messages must parse as they do today.

The desired half of the metadata holds CommandTypeBean, DeviceIdBean, EnduserIdBean and WashBean, and each body is the single line declaring timestamp as an Int starting at 0. On the reported side, DeviceIdBeanX and WashBeanX say the same thing again. The comment above the reported DeviceId property already admits it: the classes have the same shape but are distinct types. So one fact about the data, that a metadata entry is a timestamp, is written six times among these classes, and the type system knows nothing of the resemblance.

The practical cost is small but real. A helper that reads the timestamp of a Wash entry, whichever side it came from, can today only be written twice or fall back on Any, because WashBean and WashBeanX share no closer supertype. And if the shape ever needs to change, six bodies have to change in step, with nothing to flag the one that was missed.

I want a small base class inside MetadataBean that declares timestamp, with the six entries inheriting from it. Making it abstract fits, since a bare entry that belongs to no field has no meaning in this tree. Placing it in MetadataBean rather than in either half means both DesiredBeanX and ReportedBeanX can refer to it by its short name, and it sits beside the comment that already describes these nested classes.

The more drastic route is to delete the six classes and type every property as one shared class. That would remove more text, but it would break any code that names WashBean or DeviceIdBeanX, and it would allow a desired entry to be assigned to a reported property, which the existing comment says is not possible. An interface is the other candidate, but each class would then still have to declare its own timestamp to implement it, so the repetition would remain. A base class keeps the names and the separation and still removes the repeated bodies.

Parsing is the part I care about most, because Ep_DeviceStateHandler fills this tree with JSON.parseObject and EpMqttBean::class.java. Each entry keeps its public no-argument constructor, and the getter and setter for timestamp are still public, only inherited. A bean parser of this sort probably looks up inherited accessors as readily as declared ones, but that deserves a test. What would behave differently is reflection asking WashBean itself for a declared field called timestamp, since the field now belongs to the superclass; I should check that nothing in the program does so, and that any shrinker rules keeping these classes cover the new one.

Take a message whose metadata has desired Wash with timestamp 1700000000. Under the present lines, metadata?.desired?.Wash?.timestamp gives 1700000000, and it should give the same afterwards through the inherited property. If the Wash object is present but empty, the result is 0 in both cases, because the initialiser simply moves to the base class. What differs is a function taking the shared type: today there is no such type, whereas afterwards it accepts both a WashBean and a WashBeanX and reads 1700000000 from either.

I am keeping this to the desired entries and their two reported namesakes, since those are the ones a comment singles out as twins across the two halves. Reported neighbours such as VerBean, WaterVolumeBean, ProductIdBean and ProductTypeBean also declare a timestamp of their own, and they can take up the same base later without disturbing anything. Two comments need rewording meanwhile: the one on the nested classes should allow for a timestamp that is inherited, and the one on DeviceId should name what the twins share while still warning that they are not interchangeable.

A test should parse one message carrying timestamps for all four desired entries and for reported DeviceId and Wash, giving each a different value so that a mix-up would show. It should also parse an empty entry and expect 0, and pass a desired and a reported Wash to one function typed on the shared base.

@@ -31,8 +31,17 @@
         var reported: ReportedBeanX? = null
 
         /**
-         * Each nested class below has only a timestamp and a no-arg constructor; being nested
-         * rather than inner, they can be created without a parent instance.
+         * Shape shared by the desired entries and their reported namesakes. Each entry still has
+         * its own class, so entries of different fields or sections cannot be mixed up.
+         */
+        abstract class TimestampBean {
+            var timestamp = 0
+        }
+
+        /**
+         * Each nested class below has only a timestamp, its own or the one from TimestampBean, and
+         * a no-arg constructor; being nested rather than inner, they can be created without a
+         * parent instance.
          */
         class DesiredBeanX {
             var CommandType: CommandTypeBean? = null
@@ -40,21 +49,10 @@
             var EnduserId: EnduserIdBean? = null
             var Wash: WashBean? = null
 
-            class CommandTypeBean {
-                var timestamp = 0
-            }
-
-            class DeviceIdBean {
-                var timestamp = 0
-            }
-
-            class EnduserIdBean {
-                var timestamp = 0
-            }
-
-            class WashBean {
-                var timestamp = 0
-            }
+            class CommandTypeBean : TimestampBean()
+            class DeviceIdBean : TimestampBean()
+            class EnduserIdBean : TimestampBean()
+            class WashBean : TimestampBean()
         }
 
         class ReportedBeanX {
@@ -64,7 +62,7 @@
             var CPWater: CPWaterBean? = null
             var ConnectType: ConnectTypeBean? = null
             /**
-             * DeviceIdBeanX and WashBeanX have the same shape as DeviceIdBean and WashBean under
+             * DeviceIdBeanX and WashBeanX share TimestampBean with DeviceIdBean and WashBean under
              * DesiredBeanX but are distinct types, so one cannot be assigned where the other is
              * declared.
              */
@@ -189,9 +187,7 @@
                 var timestamp = 0
             }
 
-            class WashBeanX {
-                var timestamp = 0
-            }
+            class WashBeanX : TimestampBean()
 
             class WaterVolumeBean {
                 var timestamp = 0
@@ -209,9 +205,7 @@
                 var timestamp = 0
             }
 
-            class DeviceIdBeanX {
-                var timestamp = 0
-            }
+            class DeviceIdBeanX : TimestampBean()
 
             class ProductTypeBean {
                 var timestamp = 0
